The direct debit prompt delegate keeps hold of a row after it has finished with it. All rows of one adapter share a single DirectDebitModule, and each bind stores the current row in its public rootView. The adapter therefore keeps the last bound row view alive for as long as it lives, and an earlier row's holder reaches a different row through its module. The shared module should no longer hold or expose a row view, so rootView goes away, and each row should work only with its own views. Texts, underline and tap reporting must stay as they are.

The header comment already states the fact that matters: the module comes from a Lazy, so every holder from one adapter shares one module. Binding then writes the row into that shared object with directDebitModule.rootView = view, and reads it straight back to find tv_ebill. Per-row state is being kept in a per-adapter object, and that mismatch is the whole defect.

Nothing wrong shows on screen today, because the write and the read sit next to each other inside one bind. The trouble is what remains afterwards. Nothing in the bind lines resets rootView once the lookup is done, so the module goes on referring to the row, and the adapter refers to the module. A row view in turn refers to its context. AutoPayFragment2 creates this adapter with a listener it owns and registers it as a delegate, so the adapter probably lives about as long as the fragment, which can be longer than the fragment's view. In that case a discarded row, and whatever it reaches, stays in memory.

The second effect is that the holder's view of its own module is misleading. Take two rows, A and B, bound in that order. After A is bound, rootView is A. After B is bound, rootView is B, and since both holders carry the same module, A's holder now gets B from module.rootView. Any code that later used that field from A's holder, say to refresh its text, would change the wrong row. With the views kept on the holder, A's holder has A's two text views and B's holder has B's, whatever order the binds come in.

The single-row case shows the retention more plainly. With one prompt in the list, present code leaves rootView pointing at that row once it has been bound, and it keeps pointing there after the list lets go of it. Under the new code the module has no field that could hold a view, so once the list drops the holder, this delegate no longer keeps the row reachable through its module.

I considered giving each holder a module of its own. That would also end the mix-up, but it means abandoning moduleLazy, which is public and exists precisely to share one instance, and the module would still carry a view that the holder already has as itemView. Setting rootView to null at the end of each bind would be smaller, yet it leaves a public field that is only meaningful for a few lines and that an exception halfway through would leave set. Taking the view out of the shared object removes the cause instead of tidying up after it.

So the holder becomes the owner. Its constructor receives the inflated row, which is the natural moment to look up tv_disclaimer and tv_ebill once, and binding reads the two fields. The constructor keeps its parameters and its null check on the module, and the module field stays, so creating a holder works as before. Dropping rootView is the one removal from the public surface. The only code I know of that creates a module is the factory, which just calls the empty constructor, so it is unaffected; a search for other readers of rootView is still worth doing.

A missing view needs care. Today findViewById gives null for an id the row lacks, and that null goes on into the text-setting code. The new fields hold the same null in the same case, so the code after the lookups receives what it receives now. I mark both fields as possibly null in a comment so that nobody reads a final field as a guarantee. Looking the views up once is safe as long as a row's children are not swapped after inflation, which I take to be the case for a static layout.

A test should create two holders from one adapter, bind them in order, and check that each holder's two text views belong to its own itemView, including after the first is bound again. It should also check that both holders still carry the same module, and that for either flag value the wording and the value reported on a tap match today's.

@@ -3,9 +3,10 @@
  * prompt whose wording is fixed by the isDirectDebit flag given at construction.
  * onCreateViewHolder inflates the row and pairs it with the module held by moduleLazy. A Lazy
  * keeps returning the value it first produced, so every holder from one adapter shares one module.
- * onBindViewHolder points that module's rootView at the row being bound and fills both texts. It
- * then underlines the second text and attaches a DirectDebitClickListener that reports the flag to
- * the callback.
+ * Being shared, the module keeps no view; each holder looks up the two text views of its own row
+ * when it is created.
+ * onBindViewHolder fills both texts through the holder. It then underlines the second text and
+ * attaches a DirectDebitClickListener that reports the flag to the callback.
  */
 package app.billing.ui2;
 
@@ -73,20 +74,10 @@
         DirectDebitCallback callBack = this.callBack;
         Intrinsics.checkNotNullParameter(callBack, "callBack");
 
-        DirectDebitModule directDebitModule = directDebitViewHolder.module;
-        View view = directDebitViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-
-        // rootView is overwritten on every bind, so with a shared module it refers to the row
-        // bound most recently.
-        Objects.requireNonNull(directDebitModule);
-        directDebitModule.rootView = view;
-        // Looked up on the row directly, while tv_ebill goes through rootView; both start from the
-        // same view because of the assignment above.
-        TextView textView = (TextView) view.findViewById(R.id.tv_disclaimer);
-
-        View findViewById = directDebitModule.rootView;
-        TextView textView2 = findViewById != null ? (TextView) findViewById.findViewById(R.id.tv_ebill) : null;
+        // Both come from the holder, so they always belong to the row being bound; either is null
+        // when the layout lacks it.
+        TextView textView = directDebitViewHolder.disclaimerView;
+        TextView textView2 = directDebitViewHolder.ebillView;
 
 
         // true selects the ML_DD_Step2 pair of strings and false the ML_EBill_Step2 pair; a text
@@ -150,11 +141,10 @@
 
 
     /**
-     * Holds the row view last bound through it; no other state.
+     * Shared by every holder of one adapter, so it must not keep a row view or other per-row
+     * state; that belongs in DirectDebitViewHolder.
      */
     public static final class DirectDebitModule extends BaseAdapterModule {
-        public View rootView;
-
         public DirectDebitModule() {
         }
 
@@ -196,15 +186,26 @@
     }
 
     /**
-     * Keeps the module handed over by onCreateViewHolder so bind can reach it from the holder.
+     * Keeps the module handed over by onCreateViewHolder together with the text views of this row,
+     * so bind never reaches into another row.
      */
     public static final class DirectDebitViewHolder extends BaseViewHolder {
         public final DirectDebitModule module;
+        /**
+         * The tv_disclaimer view of this row, or null when the layout has none.
+         */
+        public final TextView disclaimerView;
+        /**
+         * The tv_ebill view of this row, or null when the layout has none.
+         */
+        public final TextView ebillView;
 
         public DirectDebitViewHolder(@NonNull View itemView, DirectDebitModule directDebitModule) {
             super(itemView);
             Intrinsics.checkNotNullParameter(directDebitModule, "module");
             this.module = directDebitModule;
+            this.disclaimerView = (TextView) itemView.findViewById(R.id.tv_disclaimer);
+            this.ebillView = (TextView) itemView.findViewById(R.id.tv_ebill);
         }
     }
 }
